The calorie test screen gives no useful feedback when a click has nothing to work on. A session without GPS fixes hands a missing speed series straight to the calorie calculation on the speed, session-MET and reduced-track buttons, which probably crashes the screen. A non-numeric session number, an unknown session or unreadable profile fields make the click quietly do nothing, so the previous chart and calorie figure stay up as if they were the new answer. A negative duration on the test-path button builds an empty track. Each of these cases should clear the result and say plainly why nothing was computed.

Today onClick runs a shared preamble and then one branch per button. The preamble has three early exits. A session number that does not parse, a session id that getSessionById cannot find, and a missing stored profile whose replacement from the height, weight and year fields throws NumberFormatException. In all three the method simply returns. The chart, tvChartName and tvSessionCalories keep whatever the last successful click put there, so a tester who mistypes a session number sees an old result and cannot tell it is stale.

The branches have a worse problem. getSessionSpeedBySessionNumber returns null when the session has no raw fixes. The speed-chart branch passes that straight to calcCalories, which hands it to mCalcSessionCaloriesUtils.calcSessionCalories. That probably dereferences the list, so a session without fixes likely throws. The session-MET branch is careful about the chart. It clears first, builds METs only for a non-null list and plots only when there are more than one point. But it then breaks out to the shared tail, which calls calcCalories on mSessionSpeedList, the same null. The reduced-track branch pushes the segment-length series through smoothDataUsingExponWindow and interpolateSessionSpeedList. Both hand a null or empty list back unchanged. The branch then takes calories from it before its own null check. So every session-based branch can feed an empty or missing series to the calorie code.

The test-path button has a related gap. The loop runs while i is below duration + 1, so any duration of -1 or less leaves mSessionSpeedList with no points. The chart gets an empty series and the tail asks for the calories of nothing.

I want one consistent rule. Whenever a click cannot produce a result, the chart is cleared, the calorie text gets a placeholder and the reason goes where the chart name normally stands. That is a single small helper, showClickProblem, which calls mHrmPulseChartUtils.clearValues, sets tvChartName to the message and sets tvSessionCalories to "-". Clearing through the chart helper matches what the session-MET branch already relies on: clearing leaves the chart empty. Putting the reason in tvChartName means no layout change is needed. That view already labels whatever the chart is showing, so a line such as "Session 7 has no GPS fixes" reads naturally in the same spot.

Next to it go two more helpers. hasNoPoints is true for a null or empty list, the two shapes every producer in the file uses for "nothing". showSessionCalories scales calcCalories by coeffProporRes, truncates to a long, writes it to tvSessionCalories and returns the value. The same three lines appear in the speed-chart branch, the reduced-track branch and the shared tail. Folding them together makes it easy to say that calories are only ever shown for a series that passed the check. The reduced-track branch still needs the number afterwards to store on the session, which is why the helper returns it. The comment about 1.1 times 123.4 showing 135 moves onto the helper, where the scaling now lives.

I considered teaching calcCalories itself to return zero for a missing list. I rejected that because it would show "0" as if it were a measured result, which is exactly the kind of misleading output this is meant to remove. Zero calories for a real but motionless track and "there is no track" are different answers, and the tester should see the difference.

In the preamble each early exit keeps its place and its e.printStackTrace call and just reports before returning. The messages are "Enter a session number", "Session N not found" with the parsed id, and "Height, weight and year must be numbers" for the profile fallback. The comments that say the click "does nothing" become false, so they are mended to say the click stops and says so. The onClick Javadoc claims a return among the shared steps leaves the chart and texts untouched. That also becomes false, and it is rewritten to describe the clearing.

In the speed-chart branch the check goes right after getSessionSpeedBySessionNumber. After it the branch behaves as before: calories, the "Session Speed" name, the session length written into etDuration, then clear and plot. The only ordering difference is that the calorie text is set a moment before the chart name. Nothing reads one from the other, so the user sees the same screen.

The session-MET branch loads the speed list, checks it and only then clears and plots. Since buildMetList always returns a fresh list, the extra null tests around sessionGraphDataList go away, and the more-than-one-point condition for plotting stays. The old comment about clearing first to avoid a stale chart no longer applies. The no-fixes case now goes through showClickProblem, which clears anyway.

The reduced-track branch checks after interpolation, since that is the series the calories come from. An empty or missing series now stops before anything is written to the session, so no calories are stored for a track that is not there. A series with exactly one point keeps today's behaviour: calories shown, chart cleared, no plot, session left alone. Its condition shrinks to a size below two, because null can no longer reach it, and its comment is narrowed to the single-point case.

The test-path branch gets a check after its loop. An empty track gives "Duration must not be negative". Since the loop yields at least one point for any duration of zero or more, that is exactly the case it catches. The raw-MET branch keeps its existing size check. Its synthetic ramp always has 101 points, so it never fires. With all three break-out branches guaranteeing at least one point, the shared tail becomes a single call to showSessionCalories, and its comment says why that is safe.

Two examples make the difference concrete. Say session 7 exists but has no raw fixes, and the speed-chart button is pressed. Today getSessionSpeedBySessionNumber returns null, and calcCalories(null) most likely throws inside calcSessionCalories. With the new lines the chart is cleared, the chart name reads "Session 7 has no GPS fixes" and the calorie text reads "-". Now say the session field holds "abc" after an earlier click showed 135 for some session. Today the parse fails, onClick returns, and 135 with its chart stays on screen. Afterwards the chart is empty, the name reads "Enter a session number" and the calorie text is "-". A valid session with fixes produces the same chart, name, calorie figure and duration text as before.

A test should pin down the no-fixes path for each of the three session buttons: chart empty, message shown, nothing saved for the reduced-track button. It should cover the three preamble failures and a duration of -1 on the test-path button. It should also show that the single-point reduced track still displays calories without updating the session, and that a normal session produces the same calorie number as before.

@@ -350,20 +350,50 @@
     }
 
     /**
-     * The shared steps before the switch run for every button, and a return among them leaves the
-     * chart and texts untouched.
+     * True when there is no series or it holds no point, the cases in which no calories can be
+     * taken from it.
+     */
+    private boolean hasNoPoints(List<TimeAndValuePoint> list){
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Scales the calories of the series by coeffProporRes, truncates them to whole units and shows
+     * them, so 1.1 times 123.4 shows 135. The series must hold at least one point.
+     */
+    private long showSessionCalories(List<TimeAndValuePoint> list){
+        long sessionCalories = (long) (coeffProporRes * calcCalories(list));
+        tvSessionCalories.setText(String.valueOf(sessionCalories));
+        return sessionCalories;
+    }
+
+    /**
+     * Reports why a click produced no result. The chart and the calorie text are cleared first, so
+     * nothing from an earlier click is left looking like the answer to this one.
+     */
+    private void showClickProblem(String message){
+        mHrmPulseChartUtils.clearValues();
+        tvChartName.setText(message);
+        tvSessionCalories.setText("-");
+    }
+
+    /**
+     * The shared steps before the switch run for every button. When one of them or a branch finds
+     * nothing to work on, the chart and calorie text are cleared and the reason is shown as the
+     * chart name instead of leaving the previous click's result in place.
      */
     @Override
     public void onClick(View v) {
         List<TimeAndValuePoint> sessionGraphDataList = new ArrayList<>();
 
         long sessionNB;
-        // Without a numeric session number the click does nothing, even for the synthetic-track
-        // buttons, which only use the session to pick a profile.
+        // Without a numeric session number the click stops and says so, even for the
+        // synthetic-track buttons, which only use the session to pick a profile.
         try {
             sessionNB = Long.valueOf(etSessionNumber.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showClickProblem("Enter a session number");
             return;
         }
 
@@ -384,8 +414,10 @@
         // The session must exist, since its start time selects the profile and configures the
         // calorie utils.
         mObHrmSession = mObHrmSessionRepository.getSessionById(sessionNB);
-        if (mObHrmSession == null)
+        if (mObHrmSession == null) {
+            showClickProblem("Session " + sessionNB + " not found");
             return;
+        }
 
         long sessionStartTime = mObHrmSession.getSessionStartTime();
         long sessionStopTime = mObHrmSession.getSessionStopTime();
@@ -403,12 +435,13 @@
 
         mObUserProfile = mObUserProfileRepository.restoreUserProfileBySessionStartTime(sessionStartTime);
         // Without a profile saved for that start time, the profile is built from the height,
-        // weight and year fields. If one of them holds no number, the click does nothing.
+        // weight and year fields. If one of them holds no number, the click stops and says so.
         if (mObUserProfile == null) {
             try {
                 mObUserProfile = getTestUserProfile();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showClickProblem("Height, weight and year must be numbers");
                 return;
             }
         }
@@ -472,6 +505,13 @@
                     mSessionSpeedList.add(new TimeAndValuePoint(i*30*1000,speed));
                 }
 
+                // A negative duration leaves the track without points, so there is nothing to
+                // chart or to take calories from.
+                if (mSessionSpeedList.isEmpty()) {
+                    showClickProblem("Duration must not be negative");
+                    return;
+                }
+
                 tvChartName.setText("Calory test value");
                 mHrmPulseChartUtils.clearValues();
                 mHrmPulseChartUtils.addAllValueAndTimePoints(mSessionSpeedList);
@@ -481,12 +521,16 @@
             case R.id.btnDrawSpeedChart: {
 
                 mSessionSpeedList = getSessionSpeedBySessionNumber(sessionNB);
-                // Calories are scaled by coeffProporRes and truncated to whole units, so 1.1 times
-                // 123.4 shows 135.
-                long sessionCalories = (long) (coeffProporRes * calcCalories(mSessionSpeedList));
+                // A session without fixes has no speeds, so the chart is cleared and the reason is
+                // shown instead of taking calories from a missing series.
+                if (hasNoPoints(mSessionSpeedList)) {
+                    showClickProblem("Session " + sessionNB + " has no GPS fixes");
+                    return;
+                }
+
+                showSessionCalories(mSessionSpeedList);
 
                 tvChartName.setText("Session Speed");
-                tvSessionCalories.setText(String.valueOf(sessionCalories));
                 // Writes the session length in minutes into etDuration, which the test-path button
                 // reads as a count of 30 s steps.
                 etDuration.setText(String.valueOf(sessionDuration));
@@ -501,16 +545,19 @@
 
             case R.id.btnDrawSessionMetChart:
 
-                // Clearing first means a session without fixes leaves the chart empty instead of
-                // showing the previous series.
+                mSessionSpeedList = getSessionSpeedBySessionNumber(sessionNB);
+
+                // A session without fixes clears the chart and says so, since there are no speeds
+                // to turn into METs or calories.
+                if (hasNoPoints(mSessionSpeedList)) {
+                    showClickProblem("Session " + sessionNB + " has no GPS fixes");
+                    return;
+                }
+
+                sessionGraphDataList = buildMetList(mSessionSpeedList);
+
                 mHrmPulseChartUtils.clearValues();
-
-                mSessionSpeedList = getSessionSpeedBySessionNumber(sessionNB);
-
-                if (mSessionSpeedList != null)
-                    sessionGraphDataList = buildMetList(mSessionSpeedList);
-
-                if (sessionGraphDataList != null && sessionGraphDataList.size() > 1)
+                if (sessionGraphDataList.size() > 1)
                     mHrmPulseChartUtils.addAllValueAndTimePoints(sessionGraphDataList);
 
                 tvChartName.setText("Session METs");
@@ -528,18 +575,22 @@
                 // taken.
                 smoothedSessionSpeedList = interpolateSessionSpeedList(smoothedSessionSpeedList);
 
-                long sessionCalories = (long) (coeffProporRes * calcCalories(smoothedSessionSpeedList));
-
-                tvSessionCalories.setText(String.valueOf(sessionCalories));
+                // Without any point there are no calories to show or to store on the session.
+                if (hasNoPoints(smoothedSessionSpeedList)) {
+                    showClickProblem("Session " + sessionNB + " has no GPS fixes");
+                    return;
+                }
+
+                long sessionCalories = showSessionCalories(smoothedSessionSpeedList);
                 etDuration.setText(String.valueOf(sessionDuration));
 
                 tvChartName.setText("Session reduced speed");
 
                 mHrmPulseChartUtils.clearValues();
 
-                // The calories are shown even when the series is too short to plot, but in that
-                // case the session is not updated.
-                if (smoothedSessionSpeedList == null || smoothedSessionSpeedList.size() < 2)
+                // The calories are shown even when the series is a single point, too short to
+                // plot, but in that case the session is not updated.
+                if (smoothedSessionSpeedList.size() < 2)
                     return;
 
                 mHrmPulseChartUtils.addAllValueAndTimePoints(smoothedSessionSpeedList);
@@ -563,9 +614,9 @@
         }
 
         // Shared tail for the buttons that break out of the switch (raw MET, test path and session
-        // MET); all three take the calories from mSessionSpeedList.
-        long sessionCalories = (long) (coeffProporRes * calcCalories(mSessionSpeedList));
-        tvSessionCalories.setText(String.valueOf(sessionCalories));
+        // MET); all three take the calories from mSessionSpeedList, which each of them has made
+        // sure holds at least one point.
+        showSessionCalories(mSessionSpeedList);
     }
 
     /**
